A poop golem only appears when the carved pumpkin is the last block placed. Players often build in another order: they stack the bottom and middle blocks, put the pumpkin on top, and add the arms afterwards. They may also replace a missing body block under a pumpkin that is already there. In every one of these cases the finished shape just stays in the world and nothing spawns. The golem should spawn whenever the build is completed by a player placing a block, whether that last block is the pumpkin or one of the BECHA_BECHA_POOP body blocks.

The handler listens to BlockEvent.EntityPlaceEvent. It skips the work when m_5776_ is true and casts the level. After that it only continues when the placed state's block is a CarvedPumpkinBlock. trySpawnPoopGolem treats the pumpkin position as the fixed point of the shape. It takes the block below as the middle, the block two below as the bottom, and checks two arm pairs around the middle. The only trigger is therefore the pumpkin. If a BECHA_BECHA_POOP block is placed and that placement is what completes the shape, the event still fires, but the instanceof test fails and the method returns without doing anything.

This is a real gap and not an odd corner case. Placement in Minecraft only needs a face to click against, so arms placed after the pumpkin are a natural way to build. Take a pumpkin at (10,65,-4) with the middle at (10,64,-4), the bottom at (10,63,-4) and the west arm at (9,64,-4). The player then places the east arm at (11,64,-4). Today that placement is a poop block, not a pumpkin, so no golem spawns. The shape matches in every way, yet the only fix for the player is to break the pumpkin and place it again.

The fix needs a second entry point. When the placed state is BECHA_BECHA_POOP, the handler should work out where a pumpkin would have to be for that block to belong to a golem, and then run the existing pumpkin-based check from there. The body block has exactly three possible roles. As the middle, the pumpkin is one above it. As the bottom, the pumpkin is two above it. As an arm, the middle is one of its four horizontal neighbours, and the pumpkin is one above that neighbour. That gives six candidate pumpkin positions. For each one I check whether the state there is a CarvedPumpkinBlock, and if so I hand the position to trySpawnPoopGolem unchanged.

I prefer this to writing separate shape checks per role. Going through the pumpkin means checkPattern and spawnGolem stay the single definition of the shape and of what gets cleared. The east/west-before-north/south rule also keeps holding for every build order. For this, trySpawnPoopGolem has to report whether it spawned anything. I make it return true after either spawnGolem call and false otherwise, so the new search can stop at the first success. The method is private, so changing its return type affects only this class. The pumpkin branch in onBlockPlace keeps ignoring the result, and that path behaves exactly as before.

Computing "one above" or "two above" is awkward with what the file already calls. It moves down with m_7495_ and m_6625_, and sideways with m_122024_, m_122029_, m_122012_ and m_122019_, but it never moves up. Instead of guessing at another mapped method, I add a small private helper that builds a new BlockPos from m_123341_, m_123342_ plus the distance, and m_123343_. The file already reads those three coordinates, and the int constructor of BlockPos is part of the library in use. BlockPos is already imported, so no new import is needed.

For the arms, the neighbour order follows the roles. East of the placed block is the middle if the placed block was the west arm, then west for the east arm, then south for the north arm, then north for the south arm. The middle and bottom roles are tried first. In the example above, placing (11,64,-4) gives the candidates (11,65,-4), (11,66,-4), (12,65,-4) and then (10,65,-4). The first three hold no pumpkin. The fourth does, so trySpawnPoopGolem runs with middle (10,64,-4), bottom (10,63,-4) and arms (9,64,-4) and (11,64,-4). The east/west pattern matches, the five blocks are cleared, and the golem is placed at 10.5, 64, -3.5, exactly as if the pumpkin had been placed last.

There are a few edge cases. Once a golem spawns, its blocks are air, so later candidates could not match through the placed block. Returning early also stops a later candidate from spawning a second golem through the other orientation. If a placed arm sits between two separate shapes, only the first one in candidate order spawns. One placement then produces at most one golem, which matches the pumpkin path, where each pumpkin produces at most one. A candidate can also match through the other orientation without using the placed block. That happens if a complete shape was already standing without a golem, for example when its pumpkin arrived through something that does not fire EntityPlaceEvent. Spawning in that case is reasonable, because the shape is complete and a player action touched it. Placements that never fire the event are still not covered, the same as today.

The new branch sits after the m_5776_ early return and after the Level cast, so it runs under the same conditions as the pumpkin branch. It tests the placed state with the same m_60713_ call against ModBlocks.BECHA_BECHA_POOP.get() that checkPattern already uses. The header comment currently says the golem is built only when a CarvedPumpkinBlock is placed, and that becomes false. I reword it to also name a BECHA_BECHA_POOP placement under an existing pumpkin. The comments about the cast and about both patterns being evaluated stay true as written.

Nothing outside the class calls these methods, and the event subscription and mod id stay the same. No stored data or setting is involved. The public onBlockPlace signature does not change, so the event bus still finds it.

A test should build the shape in each order and expect exactly one PoopGolemEntity. The orders are: pumpkin last, west arm last, east arm last, north arm last, south arm last, middle last, and bottom last. Each case should check that all five positions end up as air and that the golem sits at the middle block's x + 0.5, y and z + 0.5. A negative case should place a body block where the pumpkin position holds something else, or where one arm is missing, and expect no entity and no cleared blocks. Another case should complete both arm pairs at once and confirm that only the west/east arms are removed.

@@ -1,5 +1,6 @@
 /*
- * Builds a golem from placed blocks when an entity places a CarvedPumpkinBlock, unless m_5776_ is
+ * Builds a golem from placed blocks when an entity places a CarvedPumpkinBlock, or places a
+ * BECHA_BECHA_POOP block that completes a body under an existing carved pumpkin, unless m_5776_ is
  * true. It checks that four positions hold BECHA_BECHA_POOP: the middle block under the pumpkin,
  * the block from m_6625_(2), and two opposite neighbours of the middle. The westArm/eastArm pair
  * is tried before the north/south pair. On a match, spawnGolem clears all five positions and adds
@@ -34,10 +35,13 @@
 
         if (placedState.m_60734_() instanceof CarvedPumpkinBlock) {
             trySpawnPoopGolem(level, pos);
+        } else if (placedState.m_60713_(ModBlocks.BECHA_BECHA_POOP.get())) {
+            // 身体方块最后放置时，寻找其上方已有的南瓜
+            tryCompleteFromBody(level, pos);
         }
     }
 
-    private static void trySpawnPoopGolem(Level level, BlockPos pumpkinPos) {
+    private static boolean trySpawnPoopGolem(Level level, BlockPos pumpkinPos) {
         // 南瓜下方的身体方块与东西两侧手臂
         BlockPos centerPos = pumpkinPos.m_7495_();
         BlockPos bottomPos = pumpkinPos.m_6625_(2);
@@ -56,9 +60,37 @@
 
         if (eastWestMatch) {
             spawnGolem(level, pumpkinPos, centerPos, bottomPos, westArm, eastArm);
+            return true;
         } else if (northSouthMatch) {
             spawnGolem(level, pumpkinPos, centerPos, bottomPos, northArm, southArm);
+            return true;
         }
+        return false;
+    }
+
+    private static void tryCompleteFromBody(Level level, BlockPos placedPos) {
+        // The placed block may be the middle block, the bottom block or one of the four arms.
+        // Each role puts the pumpkin at a different spot above it; they are tried in this order
+        // and the search stops at the first golem spawned.
+        BlockPos[] pumpkinCandidates = new BlockPos[] {
+            above(placedPos, 1),
+            above(placedPos, 2),
+            above(placedPos.m_122029_(), 1),
+            above(placedPos.m_122024_(), 1),
+            above(placedPos.m_122019_(), 1),
+            above(placedPos.m_122012_(), 1)
+        };
+
+        for (BlockPos pumpkinPos : pumpkinCandidates) {
+            if (level.m_8055_(pumpkinPos).m_60734_() instanceof CarvedPumpkinBlock
+                    && trySpawnPoopGolem(level, pumpkinPos)) {
+                return;
+            }
+        }
+    }
+
+    private static BlockPos above(BlockPos pos, int distance) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() + distance, pos.m_123343_());
     }
 
     private static boolean checkPattern(Level level, BlockPos center, BlockPos bottom, BlockPos arm1, BlockPos arm2) {
